The test base pretends to be the device for started services, but it gets their start ids wrong. The first start gets id 1, and every later start of the same instance gets id 2, however many starts there have been. A service that calls stopSelf(startId) or stopSelfResult(startId) is also not handled the way a device handles it. A device keeps the service running when a newer start has arrived, and takes it off the running list at once when it does stop. Finally, a service that stopped itself and is then started again should come back as a fresh instance, not be lost.

The base class has one job: under Robolectric it plays the part of the device for the app's services. Today `runServices` takes the intents that `ShadowApplication` recorded. A service seen for the first time is built and gets `create().startCommand(0, 1)`. An instance that already exists gets `withIntent(intent).startCommand(0, 2)`. The second argument is the start id, and the literal 2 is wrong for every start after the second. Three starts of the same service produce ids 1, 2 and 2. On a device they would be 1, 2 and 3.

This matters because the id exists to let a service stop itself safely. A service that has finished the work of start n calls stopSelf(n). The platform honours that only if n is still the latest start id. If a newer start has come in, the call is ignored and the service keeps running for the newer work. If every later start reuses id 2, a service that stops with the id it was handed always matches. The test would then stop a service that a device keeps alive.

The shadow has the same gap. `SelfStoppedService` overrides only the no-argument `stopSelf()`. That override takes the service off the `ActivityManager` running list straight away, as a device does. It does so before the broadcasts sent just before are delivered, which is what `n.isServiceRunning` depends on. stopSelf(int) and stopSelfResult(int) get no such treatment. They fall through to `ShadowService`, which probably marks the service as stopped whatever id it is given and returns true. It also leaves the service listed as running until `runServices` next sweeps over it. So a service that uses the id form is stopped too eagerly, and unlisted too late.

There is a third gap in `runServices`. It handles stopped services first, then started intents, then sweeps for instances whose `isStoppedBySelf()` is true. Suppose a service stopped itself and the app starts it again before the next idle. The restart is handed to the old, already stopped instance, and the sweep at the end then destroys it. The new start is swallowed. On a device the stopped service is gone by then, so the start creates a new instance and runs it.

My plan is to give the shadow a public `lastStartId` field, 0 until the first start, and have `runServices` keep it current. The ids themselves come from `runServices`, because it is the one place that calls `startCommand`. So the base class, not the shadow, hands them out.

The order matters here. The service may call stopSelf(startId) from inside its own `onStartCommand`. So the field must hold the new id before `startCommand` runs. For an existing instance I increment `lastStartId` and pass the result to `startCommand`. For a new instance I split `create().startCommand(0, 1)` into `create()`, then setting the field to 1, then `startCommand(0, 1)`. I also add a small `shadow(String name)` helper that casts `shadowOf(...)` of the running instance to `SelfStoppedService`. That cast is safe because the class-level `@Config` installs this shadow for every `Service`.

Inside the shadow, stopSelf(int) just delegates to stopSelfResult(int). This follows how the platform treats the two calls: the same rule, with one of them dropping the result. stopSelfResult returns false when the id is non-negative and differs from `lastStartId`. In every other case it stops: it calls `super.stopSelf()`, unlists the service and returns true. A negative id stops unconditionally, as the platform treats stopSelf(), which itself passes -1. I call `super.stopSelf()` rather than the id forms of `ShadowService` so the stopped flag is set through the same path the current code already relies on. The unlisting code moves into a private `unlist()` method shared by both stopping paths. Its effect on the running list is unchanged.

I considered an alternative: keep a per-name counter map in the base class and read it from the shadow through a static. That would outlive the instance, though. A new instance must count from 1 again, and a field on the per-instance shadow gets that for free. Tests run in fresh sandboxes, so nothing leaks between them either.

For the restart case, the started loop checks first whether the existing instance `isStoppedBySelf()`. If it has, the loop calls `stop(name)`. That removes it from `services`, relists the running services and destroys it. The usual "first time" branch then builds a new instance with the intent, creates it and starts it with id 1. The sweep at the end of `runServices` now sees a live instance and leaves it alone. `listRunning` already skips self-stopped instances, so the running list stays right through the replacement.

Take one example. The app starts the music service, and during the same idle starts it again with a new station. The service handles the first start and calls stopSelf(1). Under the present lines the second start has id 2. The id-form stop probably marks the service stopped regardless, and the sweep destroys it, so the new station never plays. Under the new lines the second start brings `lastStartId` to 2. stopSelf(1) sees 1 ≠ 2 and does nothing, and the service stays listed and running. Take a second example. The third start of an instance gets id 2 today but 3 after the change. A stopSelfResult(2) that returned true before now returns false.

None of this changes what the current tests do. Every one that uses `service()`, `waitFor` or `startApp` drives the service through the same `runServices`. A service that only ever calls stopSelf() stops exactly as before, since that path still sets the stopped flag and unlists at once. The first start of any service still gets id 1. Only later starts and the id-form stops behave differently, and in each case the new behaviour is the device's.

For tests that want to pin this down, I add a public `startId(Class)`. It returns the id last handed to the running instance of a service, or 0 when no instance is held. A test can start the service twice and assert it reads 2. It can also have the service stop with a stale id and check that `isServiceRunning` still holds, then restart a self-stopped service and check that `startId` is back to 1 on a new object.

Two comments have to change with the behaviour. The class comment now promises rising start ids per instance, id-guarded stops, and a new instance on restart after a self-stop. The comment above the shadow now says that an id-form stop only takes effect when no newer start has come in, and that a negative id stops unconditionally.

One edge case remains: the service is stopped from outside with stopService. `runServices` still handles those through `getNextStoppedService` before any start and destroys the instance. A later start therefore creates a new instance whose count begins at 1, which is what a device does too.

@@ -61,7 +61,9 @@
 /**
  * The device's part under Robolectric: a service that the app starts is created with the app's
  * intent and listed as running in the ActivityManager, which n.isServiceRunning reads, until it is
- * stopped or stops itself; a stopped one is destroyed.
+ * stopped or stops itself; a stopped one is destroyed. Each start hands the service the next start
+ * id, from 1 for each new instance, and stopSelf(startId) or stopSelfResult(startId) stops it only
+ * when that id is the latest; a service that stopped itself and is started again is created anew.
  * AsyncTasks run after that, one at a time, as AsyncTask.execute runs them on a device. The
  * device's MP3 decoder turns each frame of the stand-in's silent streams into 1152 silent samples.
  * A device refuses network calls on the main thread, and so do the tests' http connections.
@@ -82,15 +84,35 @@
     }
 
     // A device takes a service off its running services as soon as the service calls stopSelf,
-    // before the broadcasts that it sent just before are delivered
+    // before the broadcasts that it sent just before are delivered. With a start id it stops the
+    // service only if no start came in after that one; a negative id stops it as stopSelf() does
     @Implements(Service.class)
     public static class SelfStoppedService extends ShadowService {
         @RealObject
         public Service self;
+        // The start id of the last start handed to this instance, 0 before its first
+        public int lastStartId;
 
         @Implementation
         protected void stopSelf() {
             super.stopSelf();
+            unlist();
+        }
+
+        @Implementation
+        protected void stopSelf(int startId) {
+            stopSelfResult(startId);
+        }
+
+        @Implementation
+        protected boolean stopSelfResult(int startId) {
+            if (startId >= 0 && startId != lastStartId) return false;
+            super.stopSelf();
+            unlist();
+            return true;
+        }
+
+        private void unlist() {
             ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(manager.getRunningServices(Integer.MAX_VALUE));
             running.removeIf(info -> info.service.getClassName().equals(self.getClass().getName()));
@@ -178,8 +200,13 @@
             stop(intent.getComponent().getClassName());
         for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
+            // A service that stopped itself is gone on a device: starting it again makes a new one
+            if (services.containsKey(name) && shadow(name).isStoppedBySelf()) stop(name);
             if (services.containsKey(name)) {
-                services.get(name).withIntent(intent).startCommand(0, 2);
+                // Set before the start, as the service may stop itself with this id while starting
+                SelfStoppedService shadow = shadow(name);
+                shadow.lastStartId++;
+                services.get(name).withIntent(intent).startCommand(0, shadow.lastStartId);
             } else {
                 try {
                     Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
@@ -188,7 +215,9 @@
                     throw new AssertionError(e);
                 }
                 listRunning();
-                services.get(name).create().startCommand(0, 1);
+                services.get(name).create();
+                shadow(name).lastStartId = 1;
+                services.get(name).startCommand(0, 1);
             }
         }
         for (String name : new ArrayList<>(services.keySet()))
@@ -222,6 +251,16 @@
         return service(ForegroundMusicService.class);
     }
 
+    // The start id that the running instance of the service was last given, or 0 if none runs
+    public int startId(Class<? extends Service> type) {
+        return services.containsKey(type.getName()) ? shadow(type.getName()).lastStartId : 0;
+    }
+
+    // The shadow of the running instance of the named service
+    public SelfStoppedService shadow(String name) {
+        return (SelfStoppedService) shadowOf(services.get(name).get());
+    }
+
     public int playPauseIcon() {
         return shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId();
     }
